Suggestion requests from the search field are sent on every keystroke and their replies can arrive in any order. Whichever reply lands last decides what the search screen shows. A slow reply for "ca" can replace the list for "cat". Worse, a late reply after the user has cleared the field brings the suggestion list back, hiding the tag panel the user was just returned to. The search screen should only ever show suggestions for the text currently in the field, and should ignore replies for text that has been replaced or cleared.

Today `suggest` trims the typed text and enqueues a request. When the text is empty, it restores the tag panel unless the result view is showing, and hides the suggestion view. Each request carries its own `SuggestionCallback` with the activity as target and the trimmed text as `query`. When a reply comes, `show` checks only three things before changing the screen: whether the activity is finishing, whether `query` equals `activity.query` (the text that was just searched), and whether the word list is empty. Nothing relates the reply to what the field holds now.

That gap causes two visible faults. Say the user types "ca" and then "cat", so two requests are in flight. If the reply for "cat" arrives first and the reply for "ca" second, the present code calls `suggestionView.update` with the "ca" words last. The list on screen then does not match the field. In the second fault, the user types "ca" and then clears the field before the reply returns. The empty branch of `suggest` shows `keyPanel` and hides `suggestionView`, which is correct. Then the late "ca" reply passes every check in `show`, makes the suggestion view visible again, and hides both `keyPanel` and `resultView`. The user is left on a suggestion list for text that is no longer there.

The fix is to remember the text of the latest request the search screen made, and to let only a reply for that text touch the screen. I keep it as a static field, `latestText`, on `SuggestionCallback`. `suggest` is a static entry point and is the only place that starts requests for the activity, so it is the natural place to record it. The empty branch sets it to null, so any reply still on the way after a clear is dropped. The non-empty branch sets it to the trimmed text before enqueuing. A small `isLatest` helper compares a reply's `query` against it, and `show` adds that check to its early return for the activity target.

I considered comparing against `activity.query` or against the field's live text instead. `activity.query` holds the last *searched* text, not the typed text, and the existing comparison against it serves a different purpose: it stops suggestions from appearing when a searched term is put back into the field. I also know nothing about how the activity exposes its input field, so reading its text from here would be guesswork. Cancelling the previous call was another option, but that would mean keeping and sharing calls across callbacks, which is more machinery than ordering needs. Recording the latest text is enough and stays inside this class.

A single static field is shared by all instances. Probably only one search screen is alive at a time, and a new one simply overwrites the value on its first keystroke, so that is acceptable. Retrofit-style callbacks on Android are probably delivered on the main thread, the same thread the query listener calls `suggest` from, so the field needs no locking. This still has to be checked against `BaseCallBack`. Because the comparison uses trimmed text, "cat " and "cat" record the same value, and replies for either are accepted. Both carry suggestions for "cat", so that is correct.

The `SearchSuggestionRecyclerView` branch of `show` is untouched. That view enqueues its own `SuggestionCallback` with itself as target and never goes through `suggest`, so `latestText` does not govern it and its behaviour stays as it is. `failure` still passes an empty list, which the activity branch already ignores.

With the new lines, the first example works out as follows. After typing "ca" and "cat", `latestText` is "cat". The "ca" reply fails `isLatest` and returns early whichever order the replies arrive in, and the "cat" reply updates the list. In the second example, clearing the field sets `latestText` to null. The late "ca" reply fails `isLatest`, and the tag panel stays visible with the suggestion view gone.

A test should enqueue two requests, deliver the older reply after the newer one, and check that the list holds the newer words. It should also clear the field between a request and its reply, then assert that `keyPanel` stays visible and `suggestionView` stays gone. A third case should confirm that a reply for the current text still shows when it arrives after replies for older text. The class comment and the `suggest` comment need updating to state that stale replies are ignored.

@@ -21,6 +21,12 @@
     private final Object target;
     private final String query;
 
+    /**
+     * The trimmed text of the search screen's latest request, or null once the field is cleared.
+     * Replies may come back in any order, so only the reply for this text may change the screen.
+     */
+    private static String latestText;
+
     public SuggestionCallback(Object target, String query) {
         this.target = target;
         this.query = query;
@@ -28,18 +34,30 @@
 
     /**
      * Asks for suggestions for the typed text; empty text brings the tag panel back.
+     * Replies for text that has since been replaced or cleared are ignored.
      */
     public static void suggest(GifSearchActivity activity, String text) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            // Replies still on the way are for text that is no longer in the field.
+            latestText = null;
             if (activity.resultView.getVisibility() != View.VISIBLE) {
                 activity.keyPanel.setVisibility(View.VISIBLE);
             }
             activity.suggestionView.setVisibility(View.GONE);
             return;
         }
+        String trimmed = text.trim();
+        latestText = trimmed;
         ApiClient.getInstance(AppHelper.getAppContext())
-                .getSearchSuggestions(ApiClient.getServiceIds(AppHelper.getAppContext()), text.trim(), 10)
-                .enqueue(new SuggestionCallback(activity, text.trim()));
+                .getSearchSuggestions(ApiClient.getServiceIds(AppHelper.getAppContext()), trimmed, 10)
+                .enqueue(new SuggestionCallback(activity, trimmed));
+    }
+
+    /**
+     * Whether a reply for the given text still matches the search screen's latest request.
+     */
+    private static boolean isLatest(String text) {
+        return latestText != null && latestText.equals(text);
     }
 
     @Override
@@ -57,8 +75,10 @@
             ((SearchSuggestionRecyclerView) target).onReceiveSearchSuggestionsSucceeded(query, words);
         } else if (target instanceof GifSearchActivity) {
             GifSearchActivity activity = (GifSearchActivity) target;
-            // Text that was just searched (set back into the field) brings no suggestions.
-            if (activity.isFinishing() || query.equals(activity.query) || words.isEmpty()) {
+            // Text that was just searched (set back into the field) brings no suggestions,
+            // and neither does a reply for text that has since been replaced or cleared.
+            if (activity.isFinishing() || !isLatest(query) || query.equals(activity.query)
+                    || words.isEmpty()) {
                 return;
             }
             activity.suggestionView.update(words);
